When the vehicle requirement screen is recreated, for example on rotation or after the system reclaims it, the types and lengths picked so far are lost, and an expanded length list collapses. Users should return to the picks and the length list they had, so they need not choose again.

onCreate runs initViews and initData and then builds the two adapters. It hands savedInstanceState to super and never looks at it again, and nothing of this screen's own is written when the activity is torn down. The picks live in typeAdapter and lengthAdapter, and both are built anew each time. As the comment in onCreate says, the adapter setup reads carLengths, type and selectLengArrays from the fields that initData sets, so after recreation it sees only the starting values again.

Suppose the screen opens with length 4.2 already chosen and the user changes it to 6.8. On recreation today, selectLengArrays goes back to {"4.2"} and the 6.8 is gone. With the picks stored, it becomes {"6.8"} before the length adapter is built. Likewise, if type is "more" when the screen goes away, it presently falls back to whatever initData works out. Afterwards it is "more" again and carLengths holds new_car_length_more.

I restore straight after initData and before the adapters are built, because the fields already carry earlier picks into the grids and no second route is needed. Writing the picks back into the intent would also work, but it would blur what the caller asked for with what the user did since. Storing the mode beside the picks matters too: a user may have opened the longer list without picking from it yet, and the picks alone could not tell me that. The caller's other settings still come from initData.

An empty selection must win over the caller's earlier picks: if the user cleared everything, an empty array is stored and restored, and the old picks do not come back. Whether the type adapter takes an empty array quietly still has to be checked. On a first launch savedInstanceState is null, so the fragments that open this screen get what they get now. A test should recreate the activity with changed picks, with cleared picks, and with the longer list open but nothing chosen from it.

@@ -77,11 +77,31 @@
         setContentView(R.layout.new_activity_car_requirement);
         initViews();
         initData();
+        // A recreated screen goes on from the picks the user had made, not from the caller's.
+        if (savedInstanceState != null) {
+            selectTypeArrays = savedInstanceState.getStringArray("selectTypeArray");
+            selectLengArrays = savedInstanceState.getStringArray("selectLengArray");
+            if ("more".equals(savedInstanceState.getString("lengthType"))) {
+                carLengths = getResources().getStringArray(R.array.new_car_length_more);
+                type = "more";
+            }
+        }
         setListener();
         // Must follow initData, which sets carLengths, type, lengthList, isSingleLength and
         // selectLengArrays for the adapter setup to read.
         initCarLengthAdapter();
         initCarTypeAdapter();
+    }
+
+    /**
+     * Keeps the current picks and the length grid mode, which onCreate puts back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("selectTypeArray", typeAdapter.getSelectedArray());
+        outState.putStringArray("selectLengArray", lengthAdapter.getSelectedArray());
+        outState.putString("lengthType", type);
     }
 
     private void initViews() {
